The language picker trusts that every language id it receives has a slot in the table it looks it up in. When it doesn't, nothing reports the problem. A stored setting, a swap or a default target that the table lacks can select a row the picker cannot show. The labels, the listener and the statistics then name a language other than the visible one, or a bad index reaches the label lookup.

Ids that cannot be placed should fall back to a row the picker really shows, and the picker should report them clearly. An inverted source range should be rejected, and unknown ids in statistics should be logged. This keeps the pickers, labels and reported ids consistent.

Every path that sets languages by id in this view ends the same way. The language id is turned into a picker position with `indexOf`, and that position is trusted without any check. In `setLanguages` the source position comes from `defaultLanguageData.indexOf(originLanguage)`. It then goes straight into `originPicker.setValue` and `defaultLanguageData.getDisplayName`. In `updateLanguagePickers` the target position comes from the chosen table's `indexOf(targetLanguage)` and is handed to `targetPicker.setValue`. It is also kept in `targetPickerValue`, which later drives the target label in both the refresh branch and `onConfirmClick`.

That trust is already broken inside the file itself. For source 6 and for the final branch, the target range is set from `minValue` to `minValue`, so exactly one row can be shown. But `targetPickerValue` is still whatever `indexOf(targetLanguage)` returns, even when that index lies well above `minValue`. The picker is then asked to hold a value outside its own range. It probably clamps it or shows the first row. Meanwhile `targetPickerValue` and `targetLanguage` keep the out-of-range position and id. The label written from `getDisplayName(targetPickerValue)`, the listener call and the "(HI,xx)" statistics string then describe a language that is not the selected row.

A second source of bad ids is input from outside the view. `restoreIfChanged` feeds ids read from the stored language settings into `setLanguages`. `onTitleArrowClick` and `onSwitchArrowClick` swap the target id into the source slot, and the default table may not hold that id as a source. `onOriginValueChanged` asks `Language.getDefaultToValueByFrom` for a target, which may not exist in the table that `updateLanguagePickers` picks for that source. For an id a table lacks, `indexOf` probably returns a negative value. `getDisplayName` with that index would then most likely throw an out-of-bounds error with no hint about which id or which table caused it. If it doesn't throw, the failure is silent, which is worse.

The fix I want is one rule applied in one place. A position is only accepted if it lies inside the range the picker is actually given. Otherwise the view logs the role, the offending id, the index and the range. It then falls back to the minimum, which is always a row the picker can show. I add a small private helper, `checkedIndex`, that does exactly this and returns the index to use. Checking against `min` and `max` rather than testing for a particular sentinel like -1 matters. The same test then catches both "not in the table" and "in the table but outside the narrowed range", without my having to assume what `indexOf` returns on a miss.

After a fallback, the id must follow the index. The class comment promises that indexes and ids are kept in step through `indexOf` and `languageAt`. So when the checked index differs from the raw one, the id becomes `languageAt` of the checked index. When the index was valid, I leave the id exactly as passed rather than round-tripping it through `languageAt`. That way the normal path is untouched even if the two lookups are not perfect inverses. I apply this to the target in `updateLanguagePickers` and to the source in `setLanguages`.

In `updateLanguagePickers` the four branches currently each repeat the min, max, labels and index assignments. To check the index against the same bounds the picker receives, I reshape them so each branch chooses only the table and the max. The table is `originLanguageData` with its max for source 0, `secondaryLanguageData` with its max for source 1, `originLanguageData` with its min for source 6, and `defaultLanguageData` with its min otherwise. The shared tail then sets the range, the labels and the checked index. The bounds and tables per source stay identical to today. The existing comment about source 6 still holds. The later refresh branch, which repeats the table choice for the label, still matches because the tables did not move.

Here is a concrete case. Take source 6 with a stored target whose index in `originLanguageData` is 3, and let the table's `minValue` be m with m below 3. Today the range becomes [m, m], `setValue(3)` is requested and `targetPickerValue` stays 3. A confirm then writes the label of entry 3 and reports the id behind entry 3, while the wheel can only be on entry m. With the new lines, `checkedIndex` sees 3 outside [m, m] and logs the case. It returns m, `targetLanguage` becomes `originLanguageData.languageAt(m)`, and the label, listener and statistics all name the single row the picker shows.

A second case is `setLanguages` with a source id absent from the default table. Today the raw result of `indexOf` goes into `originPicker.setValue` and `getDisplayName`, and probably fails deep inside the table lookup. With the new lines, the index is checked against `defaultLanguageData.minValue` and `maxValue`. It falls back to the minimum with a log line naming the id. `originLanguage` becomes the id at that position, and `updateLanguagePickers` then validates the target against whichever table that corrected source selects. So a bad source never leaves a target computed for the wrong table.

Callers notice this change only in the error case. `OcrTranslationActivity` calls `setLanguages(languageFrom, languageTo, true)`. With valid ids it gets exactly what it gets now. With an id the tables cannot place, `originLanguage` and `targetLanguage` may now differ from the arguments. The listener called from `onTitleArrowClick` and `onConfirmClick` then receives the corrected ids. That is the point of the task, and I document it on `setLanguages`.

`restoreIfChanged` currently refreshes the swap icon from the stored target id, even after `setLanguages` may have replaced it. I switch it to `targetLanguage`. When nothing changed the two are equal, because the condition only skips `setLanguages` when the stored target equals `targetLanguage`. When something was corrected, the icon now matches the id actually in use. I adjust the comment there to say so.

`setPickerRange` is the other place where bad input slips through silently. An inverted range, with min above max, leaves the source picker in a state no position can satisfy. I reject it with an `IllegalArgumentException` whose message gives both values. The caller passes `config.minValue` and `config.maxValue`, so today's use is unaffected. The comment says callers are expected to pass the default table's bounds. When the default table is already loaded and the bounds differ, I only log the mismatch. Throwing there could break a caller that sets the range before `initData` has settled the tables, and on the first call `defaultLanguageData` may still be null, so that check is skipped.

`languageCode` silently maps every unknown id to "CH". That hides exactly the kind of stray id this work is about, behind a plausible-looking statistics value. The statistics format must not change, so unknown ids still report "CH". I split 0 into its own case and log any other unknown id before returning. The doc comment is reworded to match: 1 to 7 have codes, 0 is "CH", and anything else is logged and reported as "CH".

I also extend the class comment, which describes how indexes and ids stay in step, to state the fallback. That way the contract is written where a reader first looks. All logging uses `LogUtils.debug` with `TAG`, as everywhere else in the view, so no new dependency or import is needed.

A test should pin down several things. Source 6 with a target whose index exceeds the table minimum must end with `targetPickerValue` equal to the minimum, and `targetLanguage` must equal `languageAt` of it. `setLanguages` with an id missing from the default table must not throw, and must leave `originLanguage` equal to the table's first source. Valid pairs such as (0, 1) and (1, 0) must keep their ids and indexes exactly. `setPickerRange(2, 1)` must throw while `setPickerRange(min, max)` with the default bounds must not. `languageCode` must still return "CH" for 0 and for an unknown id such as 42.

@@ -3,7 +3,8 @@
  * number pickers. Picker positions are indexes into LanguageConfig tables from LanguageRepository.
  * The default table feeds the source picker; the target picker is refilled from the origin,
  * secondary or default table depending on the source. The indexes and the language ids are kept in
- * step through indexOf and languageAt. onFinishInflate finds the child views and builds the
+ * step through indexOf and languageAt; an id that a table cannot place within the picker range is
+ * logged and replaced by the first entry the picker shows. onFinishInflate finds the child views and builds the
  * dialog, so it must run before any picker method. Choices take effect only on confirm; abandoned
  * picks are undone by restoreIfChanged when the dialog next opens.
  */
@@ -130,15 +131,33 @@
     }
 
     /**
+     * Returns index when it lies within the picker range [min, max]. An id the table lacks, or one
+     * placed outside the range, is logged with its role and falls back to min, the first entry the
+     * picker can show.
+     */
+    private int checkedIndex(String role, int language, int index, int min, int max) {
+        if (index >= min && index <= max) {
+            return index;
+        }
+        LogUtils.debug(TAG, "checkedIndex: " + role + " language " + language + " has index "
+                + index + " outside picker range [" + min + ", " + max + "], using index " + min
+                + " instead");
+        return min;
+    }
+
+    /**
      * Rebuilds the target picker for the given source: it picks the table, sets the range and
-     * labels, then selects toLanguage's index. With refreshUI false only the picker changes; with
-     * true it also rewrites the target label and the title arrow.
+     * labels, then selects toLanguage's index. If that index falls outside the range, the first
+     * entry is selected and targetLanguage follows it. With refreshUI false only the picker
+     * changes; with true it also rewrites the target label and the title arrow.
      */
     private void updateLanguagePickers(int fromLanguage, int toLanguage, boolean refreshUI) {
         LogUtils.debug(TAG, "updateLanguageToValue fromValue:" + fromLanguage + " toValue "
                 + toLanguage + " updateResultUI is:"+ refreshUI);
 
         String[] toLanguageData = null;
+        LanguageConfig toLanguageConfig;
+        int maxValue;
         targetLanguage = toLanguage;
         // Old labels and value are cleared before the range changes, so labels from one table are
         // never paired with another table's range.
@@ -147,27 +166,31 @@
 
         // 0: Chinese, 1: English, 6: Hindi
         if (fromLanguage == 0) {
-            targetPicker.setMinValue(originLanguageData.minValue);
-            targetPicker.setMaxValue(originLanguageData.maxValue);
-            toLanguageData = originLanguageData.displayedValues;
-            targetPickerValue = originLanguageData.indexOf(targetLanguage);
+            toLanguageConfig = originLanguageData;
+            maxValue = originLanguageData.maxValue;
         } else if (fromLanguage == 1) {
-            targetPicker.setMinValue(secondaryLanguageData.minValue);
-            targetPicker.setMaxValue(secondaryLanguageData.maxValue);
-            toLanguageData = secondaryLanguageData.displayedValues;
-            targetPickerValue = secondaryLanguageData.indexOf(targetLanguage);
+            toLanguageConfig = secondaryLanguageData;
+            maxValue = secondaryLanguageData.maxValue;
         } else if (fromLanguage == 6) {
             // For source 6 the range is min to min, so only the table's first entry can be picked.
             // The final branch does the same with the default table.
-            targetPicker.setMinValue(originLanguageData.minValue);
-            targetPicker.setMaxValue(originLanguageData.minValue);
-            toLanguageData = originLanguageData.displayedValues;
-            targetPickerValue = originLanguageData.indexOf(targetLanguage);
+            toLanguageConfig = originLanguageData;
+            maxValue = originLanguageData.minValue;
         } else {
-            targetPicker.setMinValue(defaultLanguageData.minValue);
-            targetPicker.setMaxValue(defaultLanguageData.minValue);
-            toLanguageData = defaultLanguageData.displayedValues;
-            targetPickerValue = defaultLanguageData.indexOf(targetLanguage);
+            toLanguageConfig = defaultLanguageData;
+            maxValue = defaultLanguageData.minValue;
+        }
+        final int minValue = toLanguageConfig.minValue;
+        targetPicker.setMinValue(minValue);
+        targetPicker.setMaxValue(maxValue);
+        toLanguageData = toLanguageConfig.displayedValues;
+        // A target outside the range, such as any target but the first entry for source 6, would
+        // leave the label and the reported id apart from the row the picker shows. The first
+        // entry is selected instead and the id follows it.
+        final int index = toLanguageConfig.indexOf(targetLanguage);
+        targetPickerValue = checkedIndex("target", targetLanguage, index, minValue, maxValue);
+        if (targetPickerValue != index) {
+            targetLanguage = toLanguageConfig.languageAt(targetPickerValue);
         }
         // The wheel does not wrap, so the first and last entries act as ends.
         targetPicker.setWrapSelectorWheel(false);
@@ -242,8 +265,9 @@
                 || originLanguageToValue != targetLanguage) {
             setLanguages(originLanguageFromValue, originLanguageToValue, false);
         }
-        // Runs even when nothing changed, so the swap icon always matches the stored target.
-        updateSwitchIcon(originLanguageToValue);
+        // Runs even when nothing changed, so the swap icon always matches the target in use. That
+        // is the stored target unless setLanguages had to replace an id its table lacks.
+        updateSwitchIcon(targetLanguage);
     }
 
     /**
@@ -492,10 +516,21 @@
 
     /**
      * Range of the source picker. Callers pass the default table's bounds so the range matches its
-     * labels.
+     * labels. An inverted range is rejected; a range that differs from the loaded default table is
+     * logged, since positions would then map to the wrong labels.
      */
     public void setPickerRange(int min, int max) {
         LogUtils.debug(TAG, "minValue  "+ min + "   maxValue " + max);
+        if (min > max) {
+            throw new IllegalArgumentException("setPickerRange: min " + min
+                    + " is greater than max " + max);
+        }
+        if (defaultLanguageData != null && (min != defaultLanguageData.minValue
+                || max != defaultLanguageData.maxValue)) {
+            LogUtils.debug(TAG, "setPickerRange: range [" + min + ", " + max
+                    + "] differs from default table bounds [" + defaultLanguageData.minValue
+                    + ", " + defaultLanguageData.maxValue + "]");
+        }
         originPicker.setMinValue(min);
         originPicker.setMaxValue(max);
         originPicker.setWrapSelectorWheel(false);
@@ -505,15 +540,20 @@
     /**
      * Sets both languages by id; onFinishInflate must already have run, since originPicker and
      * fromLanguageView are written. The source label always updates; the target label only when
-     * refreshUI is true.
+     * refreshUI is true. A source id that the default table cannot place within its bounds is
+     * logged and replaced by the table's first entry; the target is checked the same way against
+     * its table, so originLanguage and targetLanguage may end up differing from the arguments.
      */
     public void setLanguages(int fromLanguage, int toLanguage, boolean refreshUI) {
         if (defaultLanguageData == null) {
             initData();
         }
 
-        originLanguage = fromLanguage;
-        originPickerValue = defaultLanguageData.indexOf(originLanguage);
+        final int index = defaultLanguageData.indexOf(fromLanguage);
+        originPickerValue = checkedIndex("source", fromLanguage, index,
+                defaultLanguageData.minValue, defaultLanguageData.maxValue);
+        originLanguage = originPickerValue == index ? fromLanguage
+                : defaultLanguageData.languageAt(originPickerValue);
         originPicker.setValue(originPickerValue);
         fromLanguageView.setText(defaultLanguageData.getDisplayName(originPickerValue));
         updateLanguagePickers(originLanguage, toLanguage, refreshUI);
@@ -618,7 +658,8 @@
     }
 
     /**
-     * Code used in statistics events. Any id outside 1 to 7, including 0, maps to "CH".
+     * Code used in statistics events. Ids 1 to 7 have their own code and 0 maps to "CH"; any other
+     * id is logged and also reported as "CH".
      */
     private String languageCode(int language) {
         switch (language) {
@@ -636,7 +677,11 @@
                 return "HI";
             case 7:
                 return "VN";
+            case 0:
+                return "CH";
             default:
+                LogUtils.debug(TAG, "languageCode: no statistics code for language " + language
+                        + ", reporting it as CH");
                 return "CH";
         }
     }
